The horeca screen forgets what the user was doing when it is recreated, for example after a rotation. The list fragment that the system restores is thrown away and a fresh one is built. The text typed into the search box is lost, so the list jumps back to showing every horeca. After recreation the screen should keep its existing list and show the same search text with the same filtered results. The list should also still run in its full mode. This matters because a rotation in the middle of a search currently undoes the user's filtering.

Today `onCreate` always builds a new `HorecasListFragment` with `setMode(HorecasListFragment.Mode.FULL)` and commits a `replace` into `R.id.top_content_container`. It does this whether or not `savedInstanceState` is null. On a configuration change, `super.onCreate` has already brought back the fragment that was in that container. The new transaction then destroys it and puts an empty one in its place. That is wasted work, and any state the old fragment held is thrown away with it.

The search text is lost as well, and nothing in the activity can bring it back. `onCreateOptionsMenu` builds a fresh `SearchView` each time. The only place the query exists is the string passed to `onQueryTextChange`, which goes straight into `listFragment.updateSearch(newText)` and is never kept. Nothing is written in an `onSaveInstanceState`, because the activity does not override it.

Take an example. The user types "bar", so `updateSearch("bar")` runs and the list narrows. Then the user rotates the device. Under the present lines, the activity builds a new fragment and the menu builds a new, collapsed search view. No search is applied, so the list shows everything and the typed "bar" is gone.

Under the new lines, "bar" is kept in a field and saved into the bundle under a private key. On recreation, `onCreate` reads it back and keeps the restored fragment. `onCreateOptionsMenu` then opens the search view and puts "bar" back into it. That call fires the listener, so `updateSearch("bar")` reaches the fragment again and the list is filtered as before.

I could keep the unconditional `replace` and only restore the query. That would fix what the user sees, but the system would still restore a fragment only to destroy it right away. Any scroll position or loaded data in that fragment would still be lost. The usual pattern is to look the fragment up with `findFragmentById` on `R.id.top_content_container` when there is saved state, and to create and commit a new one only when none is found. I check the lookup with `instanceof` rather than casting blindly, because the container is a generic layout id. If the lookup finds something else, or nothing, the code falls back to the current creation path. That requires importing the support `Fragment` class.

There is one subtlety with reusing the restored fragment. `setMode` reads like a builder call, so the mode is probably a plain field that is not rebuilt when the system brings the fragment back. If so, the restored instance would come back in its default mode rather than `FULL`. To be safe, I call `setMode(HorecasListFragment.Mode.FULL)` again on the reused instance in `onCreate`. That runs after `super.onCreate`, which is probably before the fragment builds its view, so the mode is in place when it matters. I need to confirm that `setMode` is safe to call on an already attached fragment.

For the query, a `searchQuery` field is set in `onQueryTextChange` just before `updateSearch`. Keeping it in step there means it always matches what the fragment was last told. That includes the empty string the search view reports when it is cleared or closed. `onSaveInstanceState` is overridden to call super and then store the field. `onCreate` reads it back only when `savedInstanceState` is not null, so a fresh launch behaves as it does today.

In `onCreateOptionsMenu`, the restore runs after the listener is attached, and only when the stored text is not empty. That ordering is deliberate. `setQuery(searchQuery, false)` then goes through the same listener, so the fragment is filtered whether or not it kept its own filter across recreation. Calling `updateSearch` twice with the same text should be harmless.

Before `setQuery`, the view is opened with `setIconified(false)`, so the user sees the text rather than a collapsed icon. Afterwards, `clearFocus()` is called so the keyboard does not pop up on its own. Passing `false` as the submit flag keeps `onQueryTextSubmit` out of it, although that method returns false anyway.

Some edge cases. If the menu is rebuilt through an invalidate rather than a recreation, the field still holds the current text, and restoring it gives the same result. If the user never searched, the field is null and the restore does nothing. `onActivityResult` and `onPerformDiffUpdatedResult` keep calling `listFragment.update()`. After this change that is the reused fragment, which is what they should refresh, rather than a throwaway instance. The activity title is still computed from the intent or the helper on every create, as before. No name that other code could depend on changes, and the menu resource and search styling stay as they are.

A test should start the activity, type a query, recreate the activity, and check three things. The fragment in the container is the same instance as before recreation. The search view shows the query. The fragment received `updateSearch` with that query. A second case should recreate the activity with no search typed and check that the search view stays collapsed and the list is unfiltered. A third should check that a restored fragment still reports the full mode.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -19,7 +20,10 @@
  */
 public class HorecasActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private HorecasListFragment listFragment;
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,19 @@
                 releaseHelperInternal();
             }
         }
-        listFragment = new HorecasListFragment().setMode(HorecasListFragment.Mode.FULL);
-        getSupportFragmentManager().beginTransaction().replace(R.id.top_content_container, listFragment).commit();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.top_content_container);
+            if (existing instanceof HorecasListFragment) {
+                listFragment = (HorecasListFragment) existing;
+            }
+        }
+        if (listFragment == null) {
+            listFragment = new HorecasListFragment().setMode(HorecasListFragment.Mode.FULL);
+            getSupportFragmentManager().beginTransaction().replace(R.id.top_content_container, listFragment).commit();
+        } else {
+            listFragment.setMode(HorecasListFragment.Mode.FULL);
+        }
     }
 
     @Override
@@ -55,10 +70,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 listFragment.updateSearch(newText);
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(searchQuery)) {
+            search.setIconified(false);
+            search.setQuery(searchQuery, false);
+            search.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -68,6 +89,12 @@
         if (isResultUpdated(data) || isResultRemoved(data)) {
             listFragment.update();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
